Pausing the game freezes a fruit's flight but not its animations. Every paint still advances the fruit sprite, the splash, the cut effect and the two halves. Effects can run out and vanish during a pause. Worse, a cut bomb (kind 6) marked to hurt the player can finish its animation while the game is paused. That costs energy, counts a hit and, in mode 0, can end the game with a popup. While paused, a fruit and all its effects should stay exactly as they are and resume where they stopped.

Each paint goes through draw(), which first calls update(). update() returns at once when GameState.paused is set, so frames, posX, posY and mirrorX stay put and the flight is frozen. draw() does not check the flag. It goes on to call animate() on whatever sprites the fruit holds, then tests isFinished() on several of them and drops them. The pause therefore stops movement but lets every animation keep running.

For most fruits this is only visual. The splash, cutSprite and cutSplash effects play out and get nulled while the player is looking at a paused screen, and after resuming they are simply gone. The kind 6, 7 and 8 branch with hitMode 1 is worse. There the whole sprite keeps animating, and when isFinished() becomes true draw() nulls the sprite and calls hurtPlayer(). For kind 6 that subtracts 10 energy and increments GameState.hitCount in modes 0 and 2. In mode 0 it may also set gameOver and show the popup once hitLimit is reached. The program's hit handling sets hitMode 1 on a touched kind 6 fruit. If the player pauses right after hitting a bomb, the remaining paints during the pause play the bomb out and apply the damage, possibly ending the game, with the game still paused.

The cause is that pausing is handled only in update(), not in draw(). My fix is to read the flag once at the top of draw(), into a local running, and call each animate() only when running is true. All nine animate() sites are covered: the whole fruit, the splash, cutSprite and whole sprite of the kind 6/7/8 branch, and cutSprite, cutSplash, sprite, halfSprite and splash of the split branch. The drawAt() calls stay as they are, so a paused fruit is still painted on the frame it had.

I considered three other approaches and rejected all three. Returning from draw() when paused would stop the fruit from being painted at all, so fruits would disappear from the paused screen. Guarding only the hurtPlayer() call would stop the damage but leave the effects running out, and a bomb whose animation finished during the pause would skip the hit entirely. Moving the animation into update() would also respect the early return, but the branches in draw() decide which sprites exist and where they are drawn. Splitting that between two methods would duplicate the kind tests. Keeping the check next to each animate() is the smallest change that follows the existing structure.

I am leaving the isFinished() checks unguarded on purpose. A sprite that is not advanced cannot newly reach its end, so while paused those tests only repeat the answer they gave on the last unpaused paint. Any sprite that finished then was already nulled on that paint. The hurtPlayer() path therefore cannot fire during a pause and still fires exactly once afterwards, because sprite becomes null when it does. Loading numberImage for the whole fruit is unaffected.

Take a cut kind 6 fruit with hitMode 1 whose sprite is one frame from its end, in mode 0 with energy 15. With the game paused, the next paint today calls sprite.animate(). The sprite finishes, is nulled, and hurtPlayer() leaves energy at 5 and raises hitCount by one, all while paused. With the new lines that paint skips animate(), isFinished() stays false, the bomb is drawn where it was, and energy stays 15. The first paint after unpausing advances the animation, and the damage lands then.

A split fruit with a splash two frames from its end behaves the same way. Today the splash is gone after two paused paints. With the change it stays on screen and plays its last two frames once the game resumes.

Some comments also need to change. The class comment, the note in update() and the note in draw() should say that pausing holds animations as well as position, and the hitMode 1 remark should say the sprite plays only on unpaused paints. A test should set GameState.paused, cut a kind 6 fruit with hitMode 1, draw it many times, and assert that energy and hitCount stay unchanged and posY stays fixed. It should then clear the flag, keep drawing, and check that energy drops by exactly 10 once.

@@ -1,7 +1,8 @@
 /*
  * Models one flying target from launch to cut. reset() picks a launch x, an upward speed and a
  * horizontal speed that keeps the arc roughly on screen. Each draw() first calls update(), so one
- * paint advances the flight by one frame unless GameState.paused is set. slice() and cut() swap
+ * paint advances the flight by one frame unless GameState.paused is set; while paused, draw() also
+ * holds every sprite animation on its current frame. slice() and cut() swap
  * the whole sprite for splash, effect and half sprites. update() and draw() treat state 0 as whole
  * and any other value as cut: kinds 6, 7 and 8 then keep flying whole, while other kinds split
  * into two halves drifting apart.
@@ -252,7 +253,8 @@
     }
 
     private void update() {
-        // While paused neither frames nor position change, so the fruit freezes in place.
+        // While paused neither frames nor position change; draw() also skips animate() then, so
+        // the fruit and its effects freeze in place.
         if (GameState.paused) return;
         frames++;
         if (state == 0) {
@@ -288,14 +290,19 @@
     }
 
     public void draw(Graphics g) {
-        // Position advances here, once per paint, before anything is drawn.
+        // Position advances here, once per paint, before anything is drawn. Sprite animations
+        // advance only on the same unpaused paints, so effects cannot finish (and hurtPlayer()
+        // cannot fire) while the game is paused.
         update();
+        boolean running = !GameState.paused;
 
         // Resets the clip to the play area so earlier clipping cannot cut the fruit off.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         if (state == 0) {
             if (sprite != null) {
-                sprite.animate();
+                if (running) {
+                    sprite.animate();
+                }
                 sprite.drawAt(g, posX, posY);
                 if (!GameCanvas.touchMode) {
                     if (numberImage == null) {
@@ -310,24 +317,30 @@
             }
         } else if (kind == 6 || kind == 8 || kind == 7) {
             if (splash != null) {
-                splash.animate();
+                if (running) {
+                    splash.animate();
+                }
                 splash.drawAt(g, posX + 5, posY);
                 if (splash.isFinished()) {
                     splash = null;
                 }
             }
             if (cutSprite != null) {
-                cutSprite.animate();
+                if (running) {
+                    cutSprite.animate();
+                }
                 cutSprite.drawAt(g, cutX + 5, cutY);
                 if (cutSprite.isFinished()) {
                     cutSprite = null;
                 }
             }
-            // With hitMode 1 the whole sprite keeps playing; when its animation finishes it is
-            // dropped and hurtPlayer() runs, only once since sprite is then null.
+            // With hitMode 1 the whole sprite keeps playing on unpaused paints; when its animation
+            // finishes it is dropped and hurtPlayer() runs, only once since sprite is then null.
             if (hitMode == 1) {
                 if (sprite != null) {
-                    sprite.animate();
+                    if (running) {
+                        sprite.animate();
+                    }
                     sprite.drawAt(g, posX, posY);
                     if (sprite.isFinished()) {
                         sprite = null;
@@ -339,31 +352,42 @@
             }
         } else {
             // Other kinds: effects stay at the cut point while one half follows posX and the other
-            // mirrorX; each finished effect is nulled so it stops drawing.
+            // mirrorX; each finished effect is nulled so it stops drawing. While paused all of
+            // them are drawn on their current frame without advancing.
             if (cutSprite != null) {
-                cutSprite.animate();
+                if (running) {
+                    cutSprite.animate();
+                }
                 cutSprite.drawAt(g, cutX + 5, cutY);
                 if (cutSprite.isFinished()) {
                     cutSprite = null;
                 }
             }
             if (cutSplash != null) {
-                cutSplash.animate();
+                if (running) {
+                    cutSplash.animate();
+                }
                 cutSplash.drawAt(g, cutX + 5, cutY + 10);
                 if (cutSplash.isFinished()) {
                     cutSplash = null;
                 }
             }
             if (sprite != null) {
-                sprite.animate();
+                if (running) {
+                    sprite.animate();
+                }
                 sprite.drawAt(g, posX, posY);
             }
             if (halfSprite != null) {
-                halfSprite.animate();
+                if (running) {
+                    halfSprite.animate();
+                }
                 halfSprite.drawAt(g, mirrorX, posY);
             }
             if (splash != null) {
-                splash.animate();
+                if (running) {
+                    splash.animate();
+                }
                 splash.drawAt(g, posX + 5, posY);
                 if (splash.isFinished()) {
                     splash = null;
